When a scene's confirmation dialog or action sheet finishes, the dashboard card trusts the result to be complete. A positive confirmation that arrives without extras or without its arguments crashes the card before the progress indicator is cleared. One that only lacks the scene id is treated as scene 0, which is also the id that blank placeholder slots carry, so the wrong slots get the pulse. An incomplete positive confirmation should still clear the indicator, pulse nothing, and leave a log warning saying what was missing. Blank slots should never pulse. Complete results must behave as they do today.

The weak point is onDialogFinished. It calls getBundleExtra on the Intent straight away and later calls getLong on the returned Bundle, and neither step allows for the object being absent. The scene id is only needed for the pulse, which is decoration, yet a problem in fetching it decides whether the rest of the method runs at all. In particular showProgressIndicator(false) is the last statement in the positive branch, so anything that throws earlier also prevents the indicator from being cleared.

There are three distinct ways the result can be incomplete, and today they fail differently. If extras is null, the first statement throws a NullPointerException, even for a result that is not positive and that this card would otherwise ignore. If extras is present but has no extra_args bundle, args is null; a positive confirmation dialog result then passes the check on its codes alone and throws at getLong. If the bundle is there but has no SCENE_ID, nothing throws, and that is the more deceptive case.

That third case goes wrong because Bundle.getLong returns 0 for a missing key, and 0 is exactly what mActionSetId holds for a placeholder slot. The binding loop compares the payload with mActionSetId and nothing else. Take a page with scenes 41 and 57 followed by two placeholders, and a positive result whose bundle lacks SCENE_ID. Under the present lines sceneId becomes 0, scenes 41 and 57 do not match, and both placeholders do, so each of them gets a one-second ProgressPulseAnimation on its icon and name. The user's chosen scene gets nothing, and no trace says why.

With the new behaviour the same input yields no scene id at all. The adapter is not asked to pulse anything, a warning records that the args have no SCENE_ID together with the request and result codes, and the indicator is cleared. A complete result carrying 57 still goes to startScenePulsingAnimation with 57 when the pager has an adapter, matches the second slot, and then clears the indicator in the same order as before.

I represent the absent id as a null Long and decide it with containsKey, because every long could in principle be a real id. Passing a default such as -1 to getLong would be shorter, but it only moves the collision to another number and relies on the server never using it. A null cannot be confused with an id, and it stays local: the adapter method keeps its long parameter and is only called once a value is known to exist.

The positive check needs care when args is null. The confirmation dialog is recognised from the two codes, so it must still count as positive without a bundle; otherwise the indicator would stay as it is after a genuine confirmation. The action sheet check takes the bundle as an input, and I don't want to rely on how ActionsUtils treats a null one, so I only ask it when there is a bundle. That loses no working case: if the helper accepted null and answered true today, the following getLong would throw anyway, and if it answered false, nothing happened.

This leaves one outcome deliberately quiet. An action sheet result without args can't be confirmed as positive, so it is ignored with no warning. The method probably also receives results that have nothing to do with scenes, and a null Intent may be perfectly normal for those, so warning on every missing bundle would bury the useful message. The warning belongs only after the result has been accepted as positive.

Wrapping the body in a try with a broad catch and clearing the indicator in a finally would be the other obvious route. I don't like it here. It would hide unrelated faults in the pager or the adapter, and it would do nothing for the missing SCENE_ID case, which raises no exception. Checking the inputs explicitly covers all three cases and lets the message say which part was absent, which is what someone reading the log needs in order to tell a dialog that sends no result data from one that forgets a key.

I also want the slot itself to know whether it represents a scene, rather than depending solely on onDialogFinished to filter bad ids. There is still a path to 0: if SCENE_ID is present but holds some other type, Bundle.getLong falls back to 0. With a flag set from actionSet != null and a holdsScene method that checks it before comparing ids, a payload of 0 can no longer select a placeholder. A real action set whose id happened to be 0 would still match, so no legitimate scene is excluded.

I keep mActionSetId as a primitive long instead of turning it into a nullable Long. It is assigned from getActionSetId, whose return type may be narrower than long, and boxing would then not compile without a cast. A separate boolean avoids that question and says plainly what it means. The comments on the slot class, the id field and the top of the file need to follow, since they describe the adapter reading the id directly and a positive result always leading to a pulse.

Nothing changes for code that creates the card. ActionSetDashboardCard constructs it with the activity, the application and itself, and the constructor is untouched. onDialogFinished keeps its signature, and the extra_args and SCENE_ID keys keep their values, because the dialogs on the other side write them; giving them names here only stops the reading code and the log message from drifting apart.

Tests should pin down a positive confirmation with null extras, with extras lacking the bundle, and with a bundle lacking SCENE_ID: in each, no exception, no pulse request, and the indicator cleared once. A non-positive result with null extras should do nothing at all. A complete result with 57 should request a pulse for 57 and clear the indicator. At slot level, a placeholder should refuse 0, while a real slot should accept its own id and refuse any other.

@@ -4,13 +4,15 @@
  * updateUI, which splits the sets into pages sized by screen width and gives them to a ViewPager2
  * adapter. Tapping an item opens either an action sheet or a confirmation dialog. When
  * ActionsUtils reports a positive result from either, onDialogFinished rebinds the current page
- * with the scene id as payload, and the adapter pulses the matching item.
+ * with the scene id as payload, and the adapter pulses the matching item. A positive result that
+ * carries no scene id pulses nothing; it logs a warning and still clears the progress indicator.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
 import java.util.List;
 
 public class CardActionSetsLayout extends AlarmCardLayout<ActionSetDashboardCard>  {
+    private static final String TAG = "CardActionSetsLayout";
+    /**
+     * Extra of a dialog result that holds the args bundle.
+     */
+    private static final String EXTRA_DIALOG_ARGS = "extra_args";
+    /**
+     * Key of the scene id inside the args bundle.
+     */
+    private static final String ARG_SCENE_ID = "SCENE_ID";
+
     /**
      * Starts at 4, but updateUI replaces it from the screen width before building pages;
      * ActionSetPagerPage reads it to decide how many blank slots to pad a short page with.
@@ -171,18 +183,47 @@
     @Override
     public void onDialogFinished(int requestCode, int resultCode, Intent extras) {
         // The args are read before the check because the action-sheet test needs them, and they
-        // also carry the scene id.
-        Bundle args = extras.getBundleExtra("extra_args");
-        if (ActionsUtils.isPositiveScenesDialogResult(requestCode, resultCode) ||
-                ActionsUtils.isPositiveScenesActionSheetResult(requestCode, resultCode, args)) {
-            long sceneId = (long) args.getLong("SCENE_ID");
+        // also carry the scene id. They are null when the result has no extras or no args.
+        Bundle args = extras != null ? extras.getBundleExtra(EXTRA_DIALOG_ARGS) : null;
+        if (isPositiveScenesResult(requestCode, resultCode, args)) {
+            Long sceneId = readSceneId(args);
+            if (sceneId == null){
+                Log.w(TAG, "Cannot pulse the confirmed scene: " + describeMissingSceneId(extras, args)
+                        + " (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+            }
             // The adapter exists only after updateUI has built pages once, so a result arriving
             // earlier starts no animation.
-            if (mViewPager2 != null && mViewPager2.getAdapter() != null){
+            else if (mViewPager2 != null && mViewPager2.getAdapter() != null){
                 ((ActionSetsPagerAdapter)mViewPager2.getAdapter()).startScenePulsingAnimation(sceneId);
             }
             showProgressIndicator(false);
         }
+    }
+
+    private boolean isPositiveScenesResult(int requestCode, int resultCode, Bundle args) {
+        // The confirmation dialog is recognised by its codes alone; an action sheet result cannot
+        // be judged without its args, so it does not count as positive when they are missing.
+        return ActionsUtils.isPositiveScenesDialogResult(requestCode, resultCode) ||
+                (args != null && ActionsUtils.isPositiveScenesActionSheetResult(requestCode, resultCode, args));
+    }
+
+    private Long readSceneId(Bundle args) {
+        // getLong returns 0 for a missing key, which would look like a real id, so the key is
+        // checked first and null stands for "no scene id".
+        if (args == null || !args.containsKey(ARG_SCENE_ID)){
+            return null;
+        }
+        return args.getLong(ARG_SCENE_ID);
+    }
+
+    private String describeMissingSceneId(Intent extras, Bundle args) {
+        if (extras == null){
+            return "the dialog result has no extras";
+        }
+        if (args == null){
+            return "the dialog result has no " + EXTRA_DIALOG_ARGS;
+        }
+        return "the dialog args have no " + ARG_SCENE_ID;
     }
 
     @Override
@@ -231,7 +272,7 @@
                 if (payload instanceof Long){
                     long sceneId = (long)payload;
                     for (ActionSetPagerPage.ActionSetView actionSet : page.getItems()){
-                        if (actionSet.mActionSetId == sceneId){
+                        if (actionSet.holdsScene(sceneId)){
                             new ProgressPulseAnimation(actionSet.mActionSetIcon, actionSet.mActionSetName, false, false).startForXSeconds(1);
                         }
                     }
@@ -309,18 +350,23 @@
         }
 
         /**
-         * Holds one slot's icon, name and action set id; the adapter reads the id and views to
-         * pick which slot to pulse.
+         * Holds one slot's icon, name and action set id; the adapter asks holdsScene which slot to
+         * pulse and animates its views.
          */
         private class ActionSetView {
             private final ImageView mActionSetIcon;
             private final TextView mActionSetName;
             /**
-             * Stays 0 for placeholder slots, which have no action set.
+             * False for placeholder slots, which have no action set.
+             */
+            private final boolean mHasActionSet;
+            /**
+             * Stays 0 for placeholder slots, so it means something only with mHasActionSet.
              */
             private long mActionSetId;
 
             public ActionSetView(ActionSet actionSet, LinearLayout actionView) {
+                mHasActionSet = actionSet != null;
                 mActionSetIcon = actionView.findViewById(R.id.action_set_icon);
                 mActionSetName = actionView.findViewById(R.id.action_set_name);
                 LinearLayout rootLayout = actionView.findViewById(R.id.action_set_layout_item);
@@ -347,6 +393,13 @@
                     	showFragmentDialog(shouldShowActionSheet() ? createActionSheet(actionSet) : createConfirmDialog(actionSet)));
                 }
             }
+
+            /**
+             * Never true for a placeholder slot, not even for id 0.
+             */
+            boolean holdsScene(long sceneId) {
+                return mHasActionSet && mActionSetId == sceneId;
+            }
         }
     }
 
